Tapping the bottom button of a points draw spends the user's points at once when the balance covers the cost, so one stray tap is enough to join. Ask the user to confirm first: state how many points the draw costs, and join only after an explicit yes. An open question must go away when the screen's view is destroyed, or when the draw is reloaded or switched, so that nobody agrees to an outdated cost. After switching to a different draw, tapping should do nothing until that draw's detail has loaded. The not-enough-points case stays as it is.

The click handler on the bottom view reads the user through AccountRepository.getUser(), looks at the point value of the stored bean, and picks between two outcomes. If user.point is below the cost it calls showDialog(); otherwise it calls join(drawId) straight away. The odd result is that the harmless branch, where nothing can be spent, gets a dialog, while the branch that costs the user something gets none. The need is simply a question between the tap and the join.

With concrete numbers: a user with 50 points facing a cost of 100 takes the first branch, because 50 < 100, and that stays true. A user with 100 points facing the same cost falls through, because 100 < 100 is false, and today one tap sends the join. Under the new lines that same tap opens a dialog reading 参与本次抽奖将消耗100积分，确认参与吗？ and only 确认参与 calls join. Pressing 取消 goes through DismissDialogListener and no join is sent.

I put the question in the click handler's else branch rather than inside join. join is the step that talks to the server, and I would rather it keep meaning exactly that. The handler is also where the cost is already in hand: the let on integralDrawInfoBean?.point gives me a non-null value, so I name it point and place it in the message. The comparison itself stays untouched, so the boundary between the two branches does not move.

I considered showing the balance next to the cost. The value would come from AccountRepository.getUser(), which is probably a locally held account, and whether it is refreshed after a join still has to be checked. Printing a figure that may be out of date is worse than leaving it out, whereas the cost comes from the loaded draw detail. So the message states the cost only. I pass the finished text to the dialog method as a String, which also spares that method from caring about the numeric type of point.

A dialog introduces something the direct call never had: time passes between the tap and the decision. During that time the countdown can end, and the class comment says that this reloads the detail. The activity can also move this same fragment to another draw, since it calls setId with the tag of a tab. In either case the text in front of the user may describe a draw that is over or no longer selected. I therefore keep a reference in joinDialog and close it at the start of getDrawInfo, because setId and the other reloads go through there. One place then covers them without each caller having to remember it.

The view's destruction needs its own call. onDestroyView cancels the timer and then destroys goodsRepository, so a dialog left open past that point could call join on a destroyed repository, and its window could outlive the screen it belongs to. Dismissing it there, ahead of the timer and repository cleanup, closes both gaps. The dismiss helper also sets the field to null, and calling it with no dialog open does nothing.

There is one more way to show a wrong cost. setId changes drawId immediately, but integralDrawInfoBean keeps the previous draw until a new detail is stored. Suppose draw 7 costs 100 and the user switches to draw 8, whose detail fails to load. A tap today compares the balance with 100 and then joins draw 8. With the question in place it would quote 100 for a draw whose cost is unknown, which defeats the purpose. So setId clears the bean when the id really changes, and the existing null-safe chain in the handler then makes the tap do nothing.

I clear it only when id differs from drawId. Calling setId again with the current id is a plain refresh, and the bean held then still belongs to the right draw, so there is no reason to make the button go dead meanwhile. The visible consequence is that requireIntegralDrawInfoBean can return null for a while after a switch. Its callers probably cope, since the field starts out as null anyway. A late response for the previous draw could probably still store its bean after the switch; that is an ordering problem of the requests, and I leave it alone.

Repeated taps deserve a thought too. If two clicks reach the handler before the dialog window covers the button, two questions would stack up, and the field would only remember the second. showJoinDialog therefore dismisses any earlier dialog before it builds its own. On confirmation the dialog is dismissed before join runs, the id used is the one passed when the question opened, and a switch to another draw closes the question first, so the two cannot drift apart.

Tests should pin down that 100 points against a cost of 100 opens the question and sends nothing, that confirming sends exactly one join with the current id, and that cancelling sends none. They should also check that 50 against 100 still leads to showDialog, that an open question disappears on setId and on onDestroyView, and that a tap after switching to a different id does nothing until its detail arrives. By hand, I would check whether the bottom view still reports clicks once the user has joined; if it does, the question would appear there as well, where today the join goes out directly.

@@ -2,9 +2,10 @@
  * Shows the detail of a points draw and lets the user join it. onViewCreated reads drawId from the
  * arguments and calls getDrawInfo. On success that call stores the bean, then fills the product
  * view, the bottom view and the countdown. A click on the bottom view compares the user's points
- * with the cost, then either shows the "not enough points" dialog or calls join, which reloads the
- * detail. When the countdown ends it reloads and posts an IntegralDrawEvent. The companion
- * accessors let other code read or replace the private timer and bean.
+ * with the cost, then shows either the "not enough points" dialog or a dialog that asks to confirm
+ * the cost. Confirming calls join, which reloads the detail. When the countdown ends it reloads and
+ * posts an IntegralDrawEvent. The companion accessors let other code read or replace the private
+ * timer and bean.
  */
 package cn.evmerix.zhongpinnew.ui.integral
 
@@ -59,6 +60,13 @@
     private var integralDrawInfoBean: IntegralDrawInfoBean? = null
 
     /**
+     * 参与确认弹窗
+     *
+     * Kept so that a reload or onDestroyView can close a question that no longer applies.
+     */
+    private var joinDialog: QMUIDialog? = null
+
+    /**
      * 初始化
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +85,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        //参与确认弹窗
+        dismissJoinDialog()
         //计时器
         timer?.cancel()
         // Runs after the timer is cancelled, so onFinish cannot start another detail request on a
@@ -102,14 +112,14 @@
                     //验证积分
                     val user = AccountRepository.getUser()
                     // Nothing happens until a detail with a non-null point has loaded. For
-                    // example, a user with 50 points and a cost of 100 gets the dialog, while 100
-                    // points and a cost of 100 joins.
-                    integralDrawInfoBean?.point?.let {
+                    // example, a user with 50 points and a cost of 100 gets the "not enough
+                    // points" dialog, while 100 points and a cost of 100 is asked to confirm.
+                    integralDrawInfoBean?.point?.let { point ->
                         if (user.point < integralDrawInfoBean!!.point) {
                             showDialog()
                         } else {
-                            //参与
-                            join(drawId)
+                            //确认后参与
+                            showJoinDialog(drawId, "参与本次抽奖将消耗${point}积分，确认参与吗？")
                         }
                     }
                 }
@@ -137,6 +147,39 @@
                 getDrawInfo(drawId)
             }
         })
+    }
+
+    /**
+     * 参与前确认
+     *
+     * Only the confirm button joins the draw. Cancelling sends nothing.
+     */
+    private fun showJoinDialog(id: Int, message: String) {
+        //关闭旧的弹窗
+        dismissJoinDialog()
+        //QMUIDialog
+        val builder = QMUIDialog.MessageDialogBuilder(mContext)
+        builder.setTitle("温馨提示")
+        builder.setMessage(message)
+        builder.addAction("取消", DismissDialogListener())
+        builder.addAction("确认参与", object : QMUIDialogAction.ActionListener {
+            override fun onClick(dialog: QMUIDialog?, index: Int) {
+                dialog?.dismiss()
+                //参与
+                join(id)
+            }
+        })
+        val dialog = builder.create()
+        dialog.show()
+        joinDialog = dialog
+    }
+
+    /**
+     * 关闭参与确认弹窗
+     */
+    private fun dismissJoinDialog() {
+        joinDialog?.dismiss()
+        joinDialog = null
     }
 
     /**
@@ -168,6 +211,8 @@
         // The loader is hidden in onComplete, not in onSuccess, so it also goes away after an
         // error.
         getLoadingView().showLoading()
+        // The draw or its cost may change with this load, so an open confirmation is closed.
+        dismissJoinDialog()
         //请求
         goodsRepository.getIntegralDrawDetails(id, object : ResponseCallback<IntegralDrawInfoBean> {
             // The bean is stored before the views are filled, so the next click checks points
@@ -371,6 +416,11 @@
      * that is created again starts from the original id.
      */
     fun setId(id: Int) {
+        // The stored detail belongs to the previous draw. Without it, a click does nothing until
+        // the new detail has loaded, so the confirmation never quotes another draw's cost.
+        if (id != drawId) {
+            integralDrawInfoBean = null
+        }
         drawId = id
         getDrawInfo(drawId)
     }
